The course-info response hands every enrolment and display state back as a raw number or string. Whether the course has ended, has been bought or enrolled, whether an enrolment class is assigned, whether any lives exist and whether the description link should be shown are all left to each screen to work out from 0/1 ints, a possibly empty id and a possibly null list. The "show link" flag and the link itself can disagree. I want the response itself to answer these questions consistently, with one agreed rule for what counts as set. The wire format must stay exactly as it is.

The nested Data class is a plain Gson holder. It maps the keys is_end, is_buy and is_enroll onto int fields end, buy and enroll, maps show_desc_link onto an int showDescLink next to a String descLink, keeps enroll_class_id as a String, and keeps live_list as a List of LiveBean. Each field has a plain getter and setter and nothing more. The comments say the ints hold whatever number is stored, read 0 unless set, and must be compared as numbers. The link flag and the link are documented as set independently.

So every consumer of this response has to decide what the numbers mean. One screen may write getBuy() == 1, another getBuy() != 0, another getBuy() > 0. If the server ever sends a value other than 0 or 1 for one of these flags, those screens will disagree about whether the user owns the course. That is the weakness I want to remove: the class that knows the fields come from flag-style keys is the natural place to define the rule once.

The description link is the sharpest case. showDescLink and descLink arrive separately. A screen that checks only getShowDescLink() will try to show a link when the flag is on and descLink is null or blank. A screen that checks only the string will show a link the server asked to hide. Whether a link should appear really depends on both fields together, and nothing in the class says so today.

I want to add this interpretation to Data without touching what Gson reads or writes. Gson binds through the annotated fields, not the accessors, so adding methods changes neither the JSON keys nor the stored types. getEnd, getBuy, getEnroll, getShowDescLink, getLiveList, getEnrollClassId and getDescLink, and their setters, all keep their signatures and return values. The network layer parses this type in getCourseDetailInfo in both NetClientAPI and RestService, and that code needs no change at all.

The first design decision is what "set" means for an int flag. I could require exactly 1, which matches the common 0/1 convention. But the existing comment stresses that the fields hold whatever number is stored, and a server might one day send 2 for a variant of "bought". If only 1 counted, that value would silently read as "not bought". I prefer any non-zero value to count as set. This matches the C-style reading of such flags, and a new positive code is still treated as yes. I will put this rule in one private static helper, isFlagSet, so every int-flag accessor uses it and the rule cannot drift between methods.

On top of the helper come isEnded, isBought and isEnrolled, each reading its own field. I considered collapsing buy, enroll and end into a single derived state, but that would mean inventing a priority between "ended" and "enrolled" that nothing in the code justifies. Separate booleans stay faithful to the fields and leave any combination to the caller.

I am deliberately leaving firstweek alone. Its name does not make clear whether it is a yes/no flag or a week number, and giving it a boolean reading could mislead callers. Its plain int getter stays the only way to read it.

For enroll_class_id I want hasEnrollClassId. The id is a String, so "present" means non-null and not blank after trimming. A blank string from the server should not count as an assigned class. For live_list, hasLiveList returns true only when the list is non-null and non-empty. An absent key leaves the field null, and an empty JSON array gives an empty list; both mean "no lives" to a screen. The existing comment on getLiveList about returning the live reference stays true and stays in place, because that getter does not change.

shouldShowDescLink combines both link fields. It returns true only when isFlagSet(showDescLink) holds and descLink is non-null and not blank after trimming. The comment on showDescLink still says the two are set independently, which remains true. I will extend it to point at the combined check, so a reader knows which one to use for display decisions.

Two examples. With show_desc_link = 1 and desc_link = "" in the JSON, getShowDescLink() returns 1 and getDescLink() returns "", so a caller testing only the flag shows an empty link today. With the new accessor, shouldShowDescLink() returns false because the trimmed link is empty, while both raw getters still return 1 and "". With is_buy = 2 and is_enroll absent, getBuy() returns 2 and getEnroll() returns 0 both now and after. isBought() returns true because 2 is non-zero, and isEnrolled() returns false.

Edge cases. Negative numbers also count as set under the non-zero rule. I accept that, since a flag field should never carry a meaningful negative. A descLink of spaces only counts as missing. A freshly constructed Data with nothing set gives false from every new boolean accessor, because the ints default to 0 and the references to null. None of the new methods throws on null fields, and none alters any field.

Two comments need mending because they now tell only half the story. The header comment says callers read the flags and beans from Data. It should add that the boolean readings are available there too, and that they treat any non-zero value as set. The comment over is_end, is_buy and is_enroll tells callers to compare the numbers themselves. That is no longer the only advice, so it should name the boolean accessors and the rule they follow, while keeping the note that the raw fields are ints.

A unit test should pin the rule down. Build Data with setters and check that isBought is false for 0 and true for 1, 2 and -1, and the same for isEnded and isEnrolled. Check that hasEnrollClassId is false for null, "" and "  " and true for "12". Check that hasLiveList is false for null and an empty list and true for a one-element list. Check that shouldShowDescLink is true only for flag 1 with a non-blank link, and false for flag 0 with a link, and for flag 1 with null or blank. A Gson round trip of a sample JSON string should also confirm that the parsed field values and key names are unchanged.

Nothing outside this class must change. The methods I add are ignored by Gson, which binds through fields, so serialization stays identical, and existing call sites keep compiling. Screens can move to the new accessors at their own pace.

@@ -2,7 +2,8 @@
  * Response for course information: BaseResponse plus one nested Data object. Data groups the
  * course id, the CourseInfoBean, related courses, the live list and several enrolment and display
  * flags. Callers first call getData(), which stays null until set, and then read the flags and
- * beans from Data.
+ * beans from Data. Data also offers boolean readings of its int flags (any non-zero value counts
+ * as set) and combined checks such as whether the description link should be shown.
  */
 package com.garrora.app.seaside.net.response;
 
@@ -33,7 +34,9 @@
         private String courseId;//课程id
         /**
          * is_end, is_buy and is_enroll are kept as int, not boolean, so they hold whatever number
-         * is stored and read 0 unless set; compare them as numbers.
+         * is stored and read 0 unless set. The raw values stay available through their getters;
+         * isEnded(), isBought() and isEnrolled() read them as booleans, treating any non-zero
+         * value as set.
          */
         @SerializedName("is_end")
         private int end;
@@ -59,7 +62,8 @@
         private int firstweek;
         /**
          * show_desc_link is an int flag stored apart from desc_link itself; the two are set
-         * independently.
+         * independently. Use shouldShowDescLink() to decide on display, since it needs both the
+         * flag and a non-blank link.
          */
         @SerializedName("show_desc_link")
         private int showDescLink;
@@ -82,6 +86,13 @@
             this.end = end;
         }
 
+        /**
+         * Whether the course has ended, i.e. is_end holds a non-zero value.
+         */
+        public boolean isEnded() {
+            return isFlagSet(end);
+        }
+
         public CourseInfoBean getCourseInfoBean() {
             return courseInfoBean;
         }
@@ -105,6 +116,14 @@
             return liveList;
         }
 
+        /**
+         * Whether at least one live is listed. An absent live_list and an empty one both count
+         * as no lives.
+         */
+        public boolean hasLiveList() {
+            return liveList != null && !liveList.isEmpty();
+        }
+
         public void setLiveList(List<LiveBean> liveList) {
             this.liveList = liveList;
         }
@@ -125,6 +144,20 @@
             this.enroll = enroll;
         }
 
+        /**
+         * Whether the course has been bought, i.e. is_buy holds a non-zero value.
+         */
+        public boolean isBought() {
+            return isFlagSet(buy);
+        }
+
+        /**
+         * Whether the user is enrolled, i.e. is_enroll holds a non-zero value.
+         */
+        public boolean isEnrolled() {
+            return isFlagSet(enroll);
+        }
+
         public String getEnrollClassId() {
             return enrollClassId;
         }
@@ -133,6 +166,13 @@
             this.enrollClassId = enrollClassId;
         }
 
+        /**
+         * Whether an enrolment class id is present. A null or blank id counts as absent.
+         */
+        public boolean hasEnrollClassId() {
+            return enrollClassId != null && !enrollClassId.trim().isEmpty();
+        }
+
         public int getFirstweek() {
             return firstweek;
         }
@@ -156,5 +196,20 @@
         public void setDescLink(String descLink) {
             this.descLink = descLink;
         }
+
+        /**
+         * Whether the description link should be shown: show_desc_link must hold a non-zero value
+         * and desc_link must be neither null nor blank.
+         */
+        public boolean shouldShowDescLink() {
+            return isFlagSet(showDescLink) && descLink != null && !descLink.trim().isEmpty();
+        }
+
+        /**
+         * Single rule for reading the int flags of this response: any non-zero value is set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
     }
 }
